When a vampire is misused, today's failures are either silent or unhelpful. An unknown spell id passed to setIsCastingSpell is quietly ignored. A negative casting time is stored as is. If the mob ends up with a navigation type other than ground navigation, or its server AI step runs outside a server level, the result is a bare ClassCastException with no hint of the cause.

These mistakes should fail at once, with messages that say what was expected and what was found. That way a faulty spell goal or subclass is caught where the mistake happens.

The vampire treats its navigation as a GroundPathNavigation in two places. The constructor casts it so it can set the flag to true. m_8024_ casts it again on each server AI step where m_21525_() is false and GoalUtils.m_26894_(this) holds, to refresh that flag from `m_8843_` on a level it casts to ServerLevel. The comments say these casts are assumptions. If a subclass or a mixin ever gives the mob another navigation, or the step runs against a non-server level, a ClassCastException comes out. It names two JDK-visible classes and says nothing about vampires or about why ground navigation is needed. The constructor case is worse still: it fails while the entity is being built.

The spell setters have a different weakness. setIsCastingSpell maps 0, 1 and 2 and does nothing for any other int. Its comment says so: the current spell is left unchanged. The spell goals pass 0 and 2 today. A goal that passed a wrong id would simply not cast, which is hard to trace. setSpellCastingTime writes any int into f_33719_. A negative value there is almost certainly a bug in the caller, because it probably stands for remaining cast ticks.

For the navigation I want one private helper that returns the navigation as a GroundPathNavigation. It uses a pattern-matching instanceof, which the file already uses in m_7307_. When the navigation is of another type, the helper throws an IllegalStateException that names the class it actually found, or "none" if there is none. I hold the navigation in a local of type Object, so the message needs no extra import. Both the constructor and m_8024_ call the helper, so the check and its message live in one place. The helper is private, so calling it from the constructor carries no risk of a subclass override running too early.

For the level in m_8024_ I test `this.m_9236_() instanceof ServerLevel serverLevel` and use the bound variable for `m_8843_`. When the test fails I throw an IllegalStateException that names the level's class. I considered skipping the flag refresh quietly on a non-server level. That would hide the same mistake the cast exposes today, so a loud, descriptive failure fits the aim better. The comment about the cast assuming server-only execution becomes false, so I rewrite it. I also rewrite the constructor comment that talks about "the cast".

setIsCastingSpell gains a final else that throws IllegalArgumentException. The message gives the bad id and the three accepted ids with the spell each one maps to. setSpellCastingTime throws IllegalArgumentException for values below zero before anything is stored, so the old value stays. The comment above setIsCastingSpell and the javadoc of setSpellCastingTime both describe the old silent behaviour, so both are reworded to match the new rules. The three valid branches keep calling m_33727_ exactly as before.

Here is how the results change. setIsCastingSpell(2) still sets FANGS. setIsCastingSpell(3) used to leave whatever spell was active. Now it throws "Unknown vampire spell id 3, expected 0 (NONE), 1 (SUMMON_VEX) or 2 (FANGS)". setSpellCastingTime(40), which the blood spell goal uses, still stores 40. setSpellCastingTime(-5) used to store -5. Now it throws "Vampire spell casting time must not be negative, got -5" and f_33719_ is untouched. Zero is still accepted, because `time < 0` excludes it.

Callers that pass valid values behave exactly as before. The blood spell goal passes 40 and 2, and the spellcaster goal passes 0. The sun damage, goals, sounds and alliance logic are not touched. Nothing is persisted differently. The only observable difference for correct code is that the three casts now go through an instanceof check, and that check gives the same result whenever the cast used to succeed.

Tests should pin down several things. Each valid id sets the matching spell. An id such as 3 or -1 throws and leaves the spell as it was. A casting time of 0 is stored, while -1 throws and keeps the previous value. On a server level, the AI step still sets the navigation flag from the sun check.

@@ -38,10 +38,10 @@
 public class AbstractVampireEntity extends SpellcasterIllager {
 	public AbstractVampireEntity(EntityType<? extends AbstractVampireEntity> type, Level world) {
 		super(type, world);
-		// The cast to GroundPathNavigation depends on the navigation this mob creates, and m_8024_
-		// later overwrites the flag set to true here.
+		// groundNavigation() reports a descriptive error if this mob was given another navigation
+		// type, and m_8024_ later overwrites the flag set to true here.
 		this.m_21530_();
-		((GroundPathNavigation)this.m_21573_()).m_26477_(true);
+		this.groundNavigation().m_26477_(true);
 	}
 
 	/**
@@ -70,8 +70,11 @@
 	 */
 	protected void m_8024_() {
 		if(!this.m_21525_() && GoalUtils.m_26894_(this)) {
-			// The cast to ServerLevel assumes this runs only on the server.
-			((GroundPathNavigation)this.m_21573_()).m_26477_(((ServerLevel)this.m_9236_()).m_8843_(this.m_20183_()));
+			// This step is only expected on the server; any other level is reported clearly.
+			if(!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+				throw new IllegalStateException("Vampire server AI step ran outside a ServerLevel: " + this.m_9236_().getClass().getName());
+			}
+			this.groundNavigation().m_26477_(serverLevel.m_8843_(this.m_20183_()));
 		}
 		// Navigation is stopped on every call while m_33736_() holds.
 		if(this.m_33736_()) {
@@ -93,20 +96,26 @@
 	}
 
 	public void setIsCastingSpell(int spell) {
-		// Only 0, 1 and 2 are mapped. Any other value leaves the current spell unchanged.
+		// Only 0, 1 and 2 are mapped. Any other value is rejected and the current spell is kept.
 		if(spell == 0) {
 			this.m_33727_(SpellcasterIllager.IllagerSpell.NONE);
 		} else if(spell == 1) {
 			this.m_33727_(SpellcasterIllager.IllagerSpell.SUMMON_VEX);
 		} else if(spell == 2) {
 			this.m_33727_(SpellcasterIllager.IllagerSpell.FANGS);
-		}
-	}
-
-	/**
-	 * The value is stored in f_33719_ exactly as passed.
+		} else {
+			throw new IllegalArgumentException("Unknown vampire spell id " + spell + ", expected 0 (NONE), 1 (SUMMON_VEX) or 2 (FANGS)");
+		}
+	}
+
+	/**
+	 * Non-negative values are stored in f_33719_ exactly as passed. A negative time is rejected
+	 * with an IllegalArgumentException and the current value is kept.
 	 */
 	public void setSpellCastingTime(int time) {
+		if(time < 0) {
+			throw new IllegalArgumentException("Vampire spell casting time must not be negative, got " + time);
+		}
 		this.f_33719_ = time;
 	}
 
@@ -182,4 +191,18 @@
 	 */
 	public void m_7895_(int ticks, boolean check) {
 	}
+
+	/**
+	 * Returns this mob's navigation as the GroundPathNavigation that the sun-avoidance flag needs.
+	 * Any other navigation is reported with the class actually found instead of a bare
+	 * ClassCastException.
+	 */
+	private GroundPathNavigation groundNavigation() {
+		Object navigation = this.m_21573_();
+		if(navigation instanceof GroundPathNavigation ground) {
+			return ground;
+		}
+		String found = navigation == null ? "none" : navigation.getClass().getName();
+		throw new IllegalStateException("Vampire " + this.getClass().getName() + " needs a GroundPathNavigation but has " + found);
+	}
 }
